The dashboard test covers only an event written before the screen is built, so a dashboard that showed its first set of events and never refreshed would still pass. The leave check has a similar hole: the active invite is looked at only after LEAVE, so a BACK HOME button that left at once while also opening the confirmation would go unnoticed. Players keep the dashboard open during play, so both matter. We want an event arriving on an open dashboard to be covered, and proof that the game is still active until LEAVE is pressed.

The header comment promises two things that the checks only half support. It says a server event reaches the feed, and it says BACK HOME leaves the game only after a confirmation. It also says the event is written before the screen is built, so the feed already holds it when the screen appears. That is the easy case: the first composition reads a value that is already there, and nothing has to change on screen afterwards.

The harder case is the one a player meets most of the time. The dashboard is open, somebody is tagged, and the line has to turn up without the screen being rebuilt. The content block collects six flows from the view model with `collectAsState`, `eventFeed` among them, but no assertion depends on a later value of that flow arriving. If the screen remembered the list from its first composition, the present test would pass and the player would look at a stale feed.

The leave flow has its own gap. The test clicks BACK HOME, clicks LEAVE, waits, and then asserts that `activeGameState.value.invite` is null. Suppose the BACK HOME handler called `onLeaveGame` straight away and also opened the dialog. LEAVE would still be found, the invite would be null at the end, and the test would be green although the game was lost before the player confirmed anything. The final null check also never shows that there was an invite to clear.

For the leave flow I wait for idle after the BACK HOME click and assert that the invite is not null, before LEAVE is clicked. With a correct screen the value is Ann's invite at that point and null after LEAVE, so both assertions hold. With the faulty handler above, the present lines see only the final null and pass, while the new assertion meets null one step earlier and fails. The wait matters: without it, a leave that was still being processed could slip past the check. It is the same wait the test already uses before its last assertion.

For the feed I add a second test instead of a second event in the first one. Keeping them apart means a failure says which case broke, and the new test can start with the event not yet written. Ann joins, the game settles for one second, the dashboard is shown, and "Player: Ann" is asserted. That assertion is there on purpose, because it proves the screen has been composed before the write. Only then does the event with the message "Dee tagged Eli." go to the server, followed by another settle and a wait for idle. The test then scrolls to "• Dee tagged Eli.", bullet included, and that scroll fails if no such node exists.

I considered asserting that the line is absent before the write. If the scrollable list composes only what is near the viewport, which I think is probable, an absent node would prove little, and the order of the statements already guarantees that the event does not exist yet. I leave that out instead of keeping a check that can hardly fail.

Both tests need the same screen wired to the same six flows, so I move that wiring into a private `showDashboard` function that takes the game and an optional radar callback. Copying the content block would be shorter to do, but any new parameter of `GameDashboardScreen` would then need the same fix twice. The first test still counts radar clicks through the callback, and the second relies on the empty default. Leaving still goes through `leaveActiveGame` on the view model.

One thing still has to be confirmed by running it: `settle` is called here with the screen already composed, whereas the existing test calls it earlier. It probably just lets pending server and main-thread work finish, in which case the following `waitForIdle` gives Compose its chance to recompose. The header comment also has to change, since its statement about when the event is written is true of only one of the two tests.

@@ -1,8 +1,9 @@
 /*
  * Renders the game dashboard from a GameViewModel fed by a ScreenTestGame server. It checks that a
  * server event reaches the feed, that the radar button calls its callback, and that BACK HOME
- * leaves the game only after a confirmation. Ann joins a free-for-all game and an event is written
- * before the screen is built, so the feed already holds it when the screen appears.
+ * leaves the game only after a confirmation. Ann joins a free-for-all game in each test. In one, an
+ * event is written before the screen is built, so the feed already holds it when the screen
+ * appears. In the other, the event is written while the screen is open and has to show up there.
  */
 package com.galmelix.qrtaggame.game
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import com.galmelix.qrtaggame.ui.gametheme.GameThemeDefaults
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -41,19 +43,7 @@
         game.settle(seconds = 1)
         // Counts radar callback calls, so a single click must give exactly 1.
         var radarOpened = 0
-        rule.setContent {
-            val active by game.viewModel.activeGameState.collectAsState()
-            val snapshot by game.viewModel.gameSnapshot.collectAsState()
-            val settings by game.viewModel.syncSettings.collectAsState()
-            val upload by game.viewModel.locationUploadState.collectAsState()
-            val proximity by game.viewModel.proximityTaggingState.collectAsState()
-            val events by game.viewModel.eventFeed.collectAsState()
-            GameDashboardScreen(
-                GameThemeDefaults.default, active, settings, events, snapshot, upload, proximity,
-                onProximityTagCompleted = {}, onShowPlayerQr = {}, onOpenRadar = { radarOpened++ }, onScanPlayerQr = {},
-                onLeaveGame = { game.viewModel.leaveActiveGame() },
-            )
-        }
+        showDashboard(game, onOpenRadar = { radarOpened++ })
 
         rule.onNodeWithText("Player: Ann").assertExists()
         // Finding the line by scrolling proves the event is in the dashboard's scrollable list
@@ -66,8 +56,46 @@
         // BACK HOME only opens a confirmation; LEAVE then calls leaveActiveGame, which must clear
         // the active invite.
         rule.onNodeWithText("BACK HOME").performClick()
+        rule.waitForIdle()
+        // Still in the game: opening the confirmation must not leave by itself.
+        assertNotNull(game.viewModel.activeGameState.value.invite)
         rule.onNodeWithText("LEAVE").performClick()
         rule.waitForIdle()
         assertNull(game.viewModel.activeGameState.value.invite)
     }
+
+    @Test
+    fun eventArrivingWhileTheDashboardIsOpenReachesTheFeed() {
+        val game = ScreenTestGame("free_for_all")
+        game.player("p_ann", "Ann")
+        game.join("p_ann", "Ann")
+        game.settle(seconds = 1)
+        showDashboard(game)
+        // Proves the screen is composed before the event is written.
+        rule.onNodeWithText("Player: Ann").assertExists()
+
+        game.server.collection("events").document("e2").set(
+            mapOf("eventId" to "e2", "type" to "player_tagged", "message" to "Dee tagged Eli.", "createdAtMillis" to System.currentTimeMillis()),
+        )
+        game.settle(seconds = 1)
+        rule.waitForIdle()
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("• Dee tagged Eli."))
+    }
+
+    // Wires the screen to the view model's flows, so later server writes can reach it too.
+    private fun showDashboard(game: ScreenTestGame, onOpenRadar: () -> Unit = {}) {
+        rule.setContent {
+            val active by game.viewModel.activeGameState.collectAsState()
+            val snapshot by game.viewModel.gameSnapshot.collectAsState()
+            val settings by game.viewModel.syncSettings.collectAsState()
+            val upload by game.viewModel.locationUploadState.collectAsState()
+            val proximity by game.viewModel.proximityTaggingState.collectAsState()
+            val events by game.viewModel.eventFeed.collectAsState()
+            GameDashboardScreen(
+                GameThemeDefaults.default, active, settings, events, snapshot, upload, proximity,
+                onProximityTagCompleted = {}, onShowPlayerQr = {}, onOpenRadar = { onOpenRadar() }, onScanPlayerQr = {},
+                onLeaveGame = { game.viewModel.leaveActiveGame() },
+            )
+        }
+    }
 }
